The test helper that sets the gate policy always passes the same period settings: a 24-hour first period, doubling on each trip, capped at 168 hours. So the period length, growth factor and cap are only ever exercised with one set of values, and a policy that uses other values could break unnoticed. I want the tests to be able to choose these period settings. I also want a case proving that a different first length, factor and cap shape the periods as configured, and that after a healthy reset the next trip starts again from the first period.

The `policy(threshold, reportFilter)` helper calls `VkQualityHealth.setPolicy` with fixed arguments. Only the threshold and the report filter come from the caller. The three period values, `24f, 2f, 168f`, are written straight into the call. The comment above them admits they exist only to match what the growth test expects. So the growth rule is checked against exactly one configuration. If the gate ignored the factor and doubled anyway, the tests would still pass, because no test sets a factor other than 2. The same goes for reading the first length or the cap from the wrong argument position.

I want the period settings to be a real option of the helper without touching the existing callers. The simplest way is an overload, `policy(threshold, reportFilter, hours, factor, maxHours)`, that makes the `setPolicy` call. The two-argument form then delegates to it with 24, 2 and 168. Every current test keeps calling the short form and sends the same arguments as today, so their behaviour is unchanged.

I considered adding parameters to `boot()` or giving each test its own `setPolicy` call. Both would spread the long positional argument list across the file, and the helper exists to prevent exactly that. I also considered a single five-argument helper with every call site updated. That puts three numbers that only matter to one or two tests onto every line.

The "tripped with N trips and a period of about H hours" check already exists twice, written slightly differently each time. The first test checks `s[0]` is "1", checks the remaining minutes only as at least `24 * 60 - 1`, and checks `s[2]`. The growth test computes an expected value and checks a window from `expected - 1` to `expected`, but never looks at `s[0]`. A new test would need the same check a third time. So I pull it into one helper, `assertTripped(trips, hours)`. It asserts the tripped flag, the one-minute window and the trip count.

That helper is stricter than both current copies, never looser. The first test gains an upper bound of 1440 minutes. The growth test gains the tripped-flag check. The first test reads a boot of "g.h" right after tripping, so the flag must already be "1". That holds for the growth loop too, since it also reads the state straight after a "g.h" boot. The first test's header comment says "at least 1439 minutes", which no longer describes the check, so I reword it to 1439 or 1440.

Next, the new case. I use threshold 1, so each Vulkan session with one Java incident trips, just like the growth test. With a 12-hour first period, factor 3 and a 100-hour cap, the three trips should give 12 hours, then 36, then 12·3·3 = 108, capped to 100. In minutes that is 720, 2160 and 6000, each allowed to be one lower. Under the current fixed helper this configuration cannot be expressed at all. A policy call with threshold 1 would give 1440, 2880 and 5760. The third step is the one that exercises the cap, because 108 exceeds 100. In the growth test the cap only shows up on the fourth trip.

Between trips the loop calls `debugForceTrip(app, 0)` to end the period, as the growth test does. The growth test shows the trip count survives this: the following trip reports one more. After the third trip the new test boots Vulkan again, which must give "v.f" since the period ended. It then marks the session healthy and expects "0,0,0,0,-". That mirrors the end of the growth test.

After the reset, one more Vulkan session with an incident must trip with a trip count of 1 and a 12-hour period. The growth test stops at the reset and never shows that the growth really starts over afterwards. This extra step pins down that the factor applies to the post-reset count, not to some leftover total.

Some edge cases I keep out. I avoid fractional hours such as 0.5, because I do not want to assume how the gate rounds a period shorter than an hour. I also avoid a factor of 1 or below one, because the behaviour there is not shown by any current test. The chosen values are whole hours, and every step is either a clean multiple or clearly above the cap. The one-minute tolerance stays, since time can pass between the trip and the state read.

The `assertTripped` signature takes the hours as a `long`. The growth test's `int[] hours` entries widen to it without a cast. The new test uses a `long[]` directly. No new imports are needed: the helper uses only `assertEquals`, `assertTrue` and `state()`, which the file already has. All of this is private to the test class, and the tests that use only the two-argument policy still send identical `setPolicy` calls.

@@ -63,15 +63,31 @@
     }
 
     private void policy(int threshold, int reportFilter) {
-        // Only threshold and reportFilter vary across tests. The 24, 2 and 168 arguments match the
-        // period lengths the growth test expects: 24 hours, doubling each trip, capped at 168.
-        VkQualityHealth.setPolicy(app, 1, 1, 1, 0, 1, threshold, 0, 24f, 2f, 168f, 1, reportFilter, 0, 0, 8,
-                "", "", 1, 2000);
+        // Most tests vary only threshold and reportFilter and keep the default periods the growth
+        // test expects: 24 hours, doubling each trip, capped at 168.
+        policy(threshold, reportFilter, 24f, 2f, 168f);
+    }
+
+    /** A policy with its own period: first length in hours, growth factor per trip, cap in hours. */
+    private void policy(int threshold, int reportFilter, float hours, float factor, float maxHours) {
+        VkQualityHealth.setPolicy(app, 1, 1, 1, 0, 1, threshold, 0, hours, factor, maxHours, 1, reportFilter, 0, 0,
+                8, "", "", 1, 2000);
     }
 
     /** getStateInfo: tripped, remaining minutes, trips, count, last class. */
     private String[] state() {
         return VkQualityHealth.getStateInfo(app).split(",");
+    }
+
+    /** Asserts a tripped state with the given trip count and a period of about the given hours. */
+    private void assertTripped(int trips, long hours) {
+        String[] s = state();
+        long minutes = Long.parseLong(s[1]);
+        long expected = hours * 60L;
+        assertEquals("1", s[0]);
+        // Allow one minute to pass between the trip and the read.
+        assertTrue(s[1], minutes >= expected - 1 && minutes <= expected);
+        assertEquals(String.valueOf(trips), s[2]);
     }
 
     private static void report(File dir, String name, String text, long mtime) throws Exception {
@@ -94,7 +110,7 @@
     @Test
     public void javaCrashesInVulkanSessionsTripTheGate() throws Exception {
         // Threshold 2: two Vulkan sessions with one Java incident each reach count 2 and trip the
-        // gate. The next boot is GLES with a 24-hour period (at least 1439 minutes, allowing one
+        // gate. The next boot is GLES with a 24-hour period (1439 or 1440 minutes, allowing one
         // minute to pass), one trip and a zeroed count.
         policy(2, 0);
         assertEquals("v.f", boot());
@@ -108,11 +124,8 @@
 
         assertEquals("g.h", boot());
         assertEquals("-force-gles", commandLine);
-        String[] s = state();
-        assertEquals("1", s[0]);
-        assertTrue(s[1], Long.parseLong(s[1]) >= 24 * 60 - 1);
-        assertEquals("1", s[2]);
-        assertEquals("0", s[3]);
+        assertTripped(1, 24);
+        assertEquals("0", state()[3]);
         ANRWatchCat.notifyIncident(JAVA); // a GLES session counts nothing
         assertEquals("0", state()[3]);
     }
@@ -127,11 +140,7 @@
             assertEquals("v.f", boot());
             ANRWatchCat.notifyIncident(JAVA);
             assertEquals("g.h", boot());
-            String[] s = state();
-            long minutes = Long.parseLong(s[1]);
-            long expected = hours[trip - 1] * 60L;
-            assertTrue(s[1], minutes >= expected - 1 && minutes <= expected);
-            assertEquals(String.valueOf(trip), s[2]);
+            assertTripped(trip, hours[trip - 1]);
             VkQualityHealth.markSessionHealthy(app); // still in the period: trips stay
             assertEquals(String.valueOf(trip), state()[2]);
             // Ending the period lets the next boot() return to Vulkan, so the loop can trip again.
@@ -249,4 +258,27 @@
         assertTrue(VkQualityHealth.peekBootGateGles(app));
         assertEquals("g.h", boot());
     }
+
+    @Test
+    public void policyPeriodSettingsShapeTheGrowthAndAResetStartsOver() throws Exception {
+        // A 12-hour first period tripling each trip and capped at 100 hours: 12, 36, then 108
+        // capped to 100.
+        policy(1, 0, 12f, 3f, 100f);
+        long[] hours = {12, 36, 100};
+        for (int trip = 1; trip <= hours.length; trip++) {
+            assertEquals("v.f", boot());
+            ANRWatchCat.notifyIncident(JAVA);
+            assertEquals("g.h", boot());
+            assertTripped(trip, hours[trip - 1]);
+            VkQualityHealth.debugForceTrip(app, 0); // the period ends
+        }
+        // A healthy Vulkan session resets the trips, so the next trip is back to the first period.
+        assertEquals("v.f", boot());
+        VkQualityHealth.markSessionHealthy(app);
+        assertEquals("0,0,0,0,-", VkQualityHealth.getStateInfo(app));
+        assertEquals("v.f", boot());
+        ANRWatchCat.notifyIncident(JAVA);
+        assertEquals("g.h", boot());
+        assertTripped(1, 12);
+    }
 }
